The success screen can only be shown inside an activity that is itself set up for Hilt. When it attaches, the base fragment always requests its component and injects, and it always builds view models through Hilt. A plain activity therefore cannot host the screen at all. Let a concrete fragment opt in to such hosts. Injection is then skipped, the fragment is told once so that it can fill in its own dependencies, and it can choose how its view models are created. Fragments that do not opt in must behave exactly as they do today.

Both attach callbacks end in the same way. If `injected` is false, it is set to true, and then `generatedComponent()` is cast to `SuccessFragmentInjector` and injects the fragment. Nothing between the flag test and the cast looks at what the fragment is attached to. The code assumes that the host takes part in Hilt and leaves it to the library to object when it does not.

A Hilt fragment component is built from the component of its host activity. With a plain activity there is nothing to build from, so the library probably throws a state exception from the component manager. View model creation has the same dependency: `getDefaultViewModelProviderFactory` always passes through `DefaultViewModelFactories.getFragmentFactory`, which also needs the fragment's component. Skipping only the injection would move the failure to the first view model request, so both places have to know about the case.

I want this to be an explicit opt-in. Skipping injection silently for every plain host would replace an early failure with unset fields that break later, somewhere less obvious. The default therefore stays strict, through a protected method `allowsHostWithoutHilt()` that returns false. A method suits this better than a constructor argument, because both existing constructors keep their signatures and a subclass can decide in one line.

The host test is `getHost() instanceof GeneratedComponentManager`. That interface is what a Hilt activity exposes, and this class already implements it for its own component. I prefer this to catching the exception from `generatedComponent()`, because a catch would also hide real mistakes, such as a missing binding or a host that has not reached the right point in its lifecycle. The test only applies when the subclass has opted in, so a strict fragment goes directly to the injection it performs today.

The two attach paths currently hold identical blocks, and adding the host decision to each would give two copies of a subtler rule. I move it into one private method, `injectOnce`, which both paths call at the point where the old block stands, after `initContext()`. The order of wrapper first and injection second is therefore kept. The comment explaining that the library's `onAttach(Context)` can call `onAttach(Activity)` moves there as well, because that is where the once-only rule now lives.

The outcome needs its own record. If only `injected` existed, a skipped fragment would still have it false, and the second attach callback would go through the decision again and notify the subclass twice. Setting `injected` to true would be worse, since it would claim something that never happened. So I add `injectionSkipped`, and `injectOnce` returns early when either flag is set. Like `injected`, it is set before the work it guards, so a hook that throws is not run a second time.

The subclass also needs a moment to act. `onInjectionSkipped(Context)` runs at exactly the point where the injected fields would otherwise have been filled, which means that code after `super.onAttach(context)` can rely on it. `SuccessReservationFragment` already overrides `onAttach(Context)` and calls super, so that ordering matters for it. The hook does nothing by default, because a fragment with no injected fields may have nothing to supply.

For view models, the method is final, so a subclass cannot replace the factory by itself. Returning the base factory alone would serve only view models that it can construct without Hilt, and `SuccessViewModel` probably takes injected constructor arguments. I therefore pass the base factory to an overridable `viewModelFactoryWithoutHilt`, which returns it unchanged by default. The Hilt branch still receives the same base factory as its delegate.

The factory method reads `injectionSkipped` and does not inspect the host again. After detach, `getHost()` is null, and a fresh check would then have to guess what null means. The recorded answer also cannot become stale by moving to another activity, because the `checkState` in `onAttach(Activity)` already rejects a wrapper that resolves to a different activity. Before any attach the flag is false, so an early request takes the Hilt route, as it does now.

Take a plain activity as the first example. Under the present lines, `injected` goes from false to true, and then `generatedComponent()` is asked for something the host cannot provide, so attach fails. With the new lines and a subclass that returns true from `allowsHostWithoutHilt()`, the activity callback sets `injectionSkipped` to true and calls the hook once. `injected` stays false, the context callback returns at the guard, and a later factory request gets whatever `viewModelFactoryWithoutHilt` returns.

Take a Hilt activity as the second. Today the first callback sets `injected` to true and injects, and the second finds the flag set and does nothing. Under the new lines the result is the same whether or not the subclass opts in, because the host passes the `instanceof` test. `injectionSkipped` stays false, and view models still come from `getFragmentFactory`. A strict subclass on a plain activity also fails just as it does now, since `allowsHostWithoutHilt()` is false and the host is never examined.

One limit deserves attention. `initContext()` still runs for every host, and it reads a Hilt setting that probably comes from the application's component. The option therefore covers a plain activity inside a Hilt application, and not an application without Hilt; I should check that before anyone relies on it more widely, and the method's documentation says so. The class header also needs correcting, because it states without qualification that injection happens and that view models go through Hilt.

Tests should pin the opt-in on a plain activity: attach succeeds, `injected` is false, `injectionSkipped` is true, the hook runs exactly once although both callbacks fire, and the overridden factory is the one returned. A second case should use a Hilt activity with the same opted-in subclass and expect normal injection with no hook call. A third should keep the default on a plain activity and expect attach to fail, so that the strict behaviour is not loosened by accident.

@@ -5,6 +5,10 @@
  * onGetLayoutInflater are fragment-bound, and view models are created through Hilt's fragment
  * factory. Attach fills the shared fields for the wrapper, the fix flag, the manager and the
  * injected flag, and later calls reuse them.
+ *
+ * A subclass can opt in to activities that do not use Hilt. On such a host, attach skips the
+ * injection and tells the subclass once, the manager is not created, and view models come from
+ * a factory that the subclass can choose.
  */
 package com.renlelio.android.store_reservation.presentation.success;
 
@@ -56,6 +60,32 @@
         super(layoutId);
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. By default it
+     * may not, and attaching to such an activity fails. The application itself must use Hilt in
+     * either case.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, in place of the injection when the host does not use Hilt and
+     * allowsHostWithoutHilt returns true. Subclasses set their injected fields here by hand.
+     */
+    protected void onInjectionSkipped(Context hostContext) {
+
+    }
+
+    /**
+     * Supplies the default view model factory after the injection was skipped. The base factory
+     * is returned unless a subclass overrides this, which it must do for view models that need
+     * constructor arguments from Hilt. It is called on every request for the default factory.
+     */
+    protected ViewModelProvider.Factory viewModelFactoryWithoutHilt(ViewModelProvider.Factory baseFactory) {
+        return baseFactory;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking gives one manager per fragment without locking on every call.
@@ -81,8 +111,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (injectionSkipped) {
+            return viewModelFactoryWithoutHilt(baseFactory);
+        }
         // Routes view model creation through Hilt, keeping the base factory as the delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public final void initContext() {
@@ -101,12 +136,7 @@
         // checkState fails if a wrapper from an earlier attach resolves to a different activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // Because the library's onAttach(Context) can call onAttach(Activity), the flag lets only
-        // the first path inject. The cast requires a SuccessReservationFragment.
-        if (!injected) {
-            injected = true;
-            ((SuccessFragmentInjector) generatedComponent()).injectSuccessFragment((SuccessReservationFragment) this);
-        }
+        injectOnce(activity);
     }
 
     /**
@@ -117,10 +147,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((SuccessFragmentInjector) generatedComponent()).injectSuccessFragment((SuccessReservationFragment) this);
+        injectOnce(context);
+    }
+
+    /**
+     * Injects the fragment, or skips the injection if the host does not use Hilt and the subclass
+     * allows that.
+     */
+    private void injectOnce(Context hostContext) {
+        // Because the library's onAttach(Context) can call onAttach(Activity), the flags let only
+        // the first path inject or skip.
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (allowsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager)) {
+            injectionSkipped = true;
+            onInjectionSkipped(hostContext);
+            return;
+        }
+        injected = true;
+        // The cast requires a SuccessReservationFragment.
+        ((SuccessFragmentInjector) generatedComponent()).injectSuccessFragment((SuccessReservationFragment) this);
     }
 
     @Override
@@ -133,7 +180,13 @@
 
     /**
      * Turned true just before injecting, so no later attach injects again, even after a failed
-     * injection.
+     * injection. Stays false when the injection is skipped.
      */
     public boolean injected = false;
+
+    /**
+     * Turned true when attach finds a host without Hilt and the subclass allows it. It is kept
+     * after detach, so the choice of view model factory does not depend on the current host.
+     */
+    public boolean injectionSkipped = false;
 }
